End actions on GalroTroSubscriber2 run after both an error and a completion, but they are called with nothing, so they cannot tell how the stream ended. A screen that wants to show an empty state, or a fallback message for an error nobody handled, has to keep its own flags in the other handlers. Let an end action find out whether the stream completed or failed, which error ended it, whether a handler consumed that error, and whether any item arrived first. Existing end actions must keep working unchanged, in the same order.

At present both terminal events finish by calling onEnd(), which runs each entry of endActions with no argument. The list is typed as functions of `() -> Unit` in the constructor and in the builder, so an end action knows only that the stream is over. It cannot tell completion from failure, even though the subscriber knows the difference when it makes the call.

The information is there and is thrown away. onError holds the Throwable and already tests resultConsumed to decide whether to call the crash reporter, but neither value goes any further. onNext sees every item and records nothing, so by the time onComplete runs, the subscriber itself cannot say whether the stream was empty. The first two facts only need passing on, while the third needs a small piece of state.

A caller can work around this with a mutable variable that is set in an onNext handler and an error handler and read in an end action. That is fragile here, because handlers are modules in a cascade that stops at the first one to consume the event. If an earlier module consumes the item or the error, a later flag-setting handler never runs and the flag is wrong. The subscriber sits outside the cascade and sees every event, so it is the right place to keep track.

I want a small sealed type, EndResult, with two cases. Completed carries receivedItem, and Failed carries the error, a consumed flag and receivedItem. A sealed type lets a caller use an exhaustive `when`, and it makes the error non-null exactly where there is one. A single class with a nullable Throwable would leave each caller to work out that null means completion. Making both cases data classes also lets a test compare whole results by equality.

I considered putting consumed on Completed as well, since onComplete also runs a cascade that returns a Boolean. For an error that value decides something real, namely whether the crash reporter is called. For a completion it decides nothing, because a stream without a completion handler ends normally, and a false there would look like a problem. So onComplete keeps ignoring its cascade result, and only Failed has the flag.

For the builder I prefer separate names, onEndWithResult and andFinallyWithResult, over overloads of onEnd and andFinally. An overload taking `(EndResult) -> Unit` beside one taking `() -> Unit` makes a bare lambda such as `onEnd { hideSpinner() }` a candidate for both, and I do not want existing calls to depend on how the compiler picks between them. The names say what the action receives, and the existing signatures stay exactly as they are.

Order matters when the two forms are mixed. A second list for result-taking actions would be simple, but all of one kind would then run before all of the other, whatever the order of the calls. I keep one list and change its element type to `(EndResult) -> Unit`. A plain action is wrapped in a lambda that ignores the result. If a caller chains onEnd(a), onEndWithResult(b) and andFinally(c), the actions run as a, b, c. The wrapping goes through one private helper, addEndAction, used by onEnd and andFinally, and those two still build the same closures around the caller's function as today.

Take a stream that completes without emitting, with one end action. Under the present lines onComplete runs its cascade and then the action is invoked with no argument, exactly as it would be after a failure. Under the new lines a result-taking action receives `Completed(receivedItem = false)`, which is enough to show an empty state. With one item before completion it receives `Completed(receivedItem = true)`. A plain onEnd action is called once in both cases, as before.

Now take two items followed by an IOException that no module consumes. Today resultConsumed is false, failsafe receives the wrapped exception, and the end action learns none of this. With the change the crash report still goes first, and the action then receives Failed with that same IOException, consumed false and receivedItem true. If a handler consumes the exception, failsafe is skipped and consumed is true. The error in the result is the original Throwable and not the OnErrorNotImplementedException wrapper, because a caller will want to check its type.

The receivedItem flag has to be set before the item goes into the cascade. A handler may throw while it processes the first item, and some sources respond to that by signalling onError on the same observer. If the flag were set after the cascade, that failure would claim that no item had arrived. Setting it first also makes it independent of which module consumes the item, so it describes the stream and not the handlers.

A plain private var is enough for that flag. Rx requires the events sent to one observer to be serialized, so a terminal event sees what an earlier onNext wrote, even if the two run on different threads. A Boolean is also preferable to a counter. The two questions worth asking, whether the stream was empty and whether it failed part way, need only yes or no, and a counter on a long-lived stream would raise the question of overflow for no benefit.

Some cases stay as they are. The end actions are reached only from onError and onComplete, so disposing the subscriber early still runs none of them, and there is no third result for that. An exception thrown by the crash reporter or by an end action still propagates and prevents later end actions from running. Changing either would alter what existing callers get, which this work must not do.

On compatibility, the subscriber's constructor is private, so the new type of its endActions parameter cannot reach callers. The error-only subscriber builds through this builder and then takes builder.modules, and that property is not involved here. BuilderFinal does gain two abstract methods, which any other implementer would have to provide. Builder is probably the only one, but that should be checked with a full compile.

Tests should use builderNoLogging and compare whole results: an empty completion, a completion after an item, an unconsumed error, and an error consumed through consumeAllErrors. For the unconsumed error, the test should replace crashReporterDelegate and check that the report precedes the end action. Another test should mix onEnd, onEndWithResult and andFinallyWithResult and check that they run in call order. A last one should have an onNext handler consume the only item and check that receivedItem is still true.

@@ -7,7 +7,8 @@
  * final calls. When any module needs the server's error body, build puts a parsing module first,
  * which stores the body in builder state that the other modules read through a shared delegate. An
  * error that no module consumes goes to the crash reporter, and end actions run after either an
- * error or completion.
+ * error or completion. An end action can ask for the result, which says whether the stream
+ * completed or failed, whether a module consumed the error, and whether any item arrived.
  */
 package com.galrotro.android.rx.modular2.base
 
@@ -54,7 +55,7 @@
 class GalroTroSubscriber2<T> private constructor(
     modules: List<SubscriberModule<in T>>,
     private val startActions: List<() -> Unit>? = null,
-    private val endActions: List<() -> Unit>? = null,
+    private val endActions: List<(EndResult) -> Unit>? = null,
 ) : DisposableObserver<T>() {
 
     /**
@@ -63,6 +64,12 @@
      * is the same list instance the builder filled, not a copy.
      */
     private val modules = modules as List<SubscriberModule<T>>
+
+    /**
+     * Set by the first onNext and reported to the end actions. Events of one stream never overlap,
+     * so a plain field is enough.
+     */
+    private var receivedItem = false
 
     /**
      * Offers the event to each module in list order and returns true as soon as one returns true,
@@ -88,6 +95,9 @@
     }
 
     override fun onNext(t: T & Any) {
+        // Set ahead of the cascade, so the item counts even when a module throws while handling it.
+        receivedItem = true
+
         // The cascade result is ignored and no end actions run here, because more items or a
         // terminal event may still follow.
         modules.cascade(GalroTroSubscriber2OnNextClosure(t))
@@ -105,22 +115,56 @@
         }
 
         // End actions run after the crash report as well, so they run whether or not the error was
-        // handled.
-        onEnd()
+        // handled. They get the original error, not the wrapper given to the crash reporter.
+        onEnd(EndResult.Failed(error = e, consumed = resultConsumed, receivedItem = receivedItem))
     }
 
     override fun onComplete() {
-        // Completion runs the end actions whether or not a module consumed it.
+        // Completion runs the end actions whether or not a module consumed it. An unconsumed
+        // completion is nothing unusual, so the result does not mention it.
         modules.cascade(GalroTroSubscriber2OnCompleteClosure)
 
-        onEnd()
-    }
-
-    /**
-     * Runs the end actions in the order added; only the two terminal events call this, never
-     * onNext.
-     */
-    private fun onEnd() = endActions?.forEach { it() }
+        onEnd(EndResult.Completed(receivedItem = receivedItem))
+    }
+
+    /**
+     * Runs the end actions in the order added, giving each of them the same result; only the two
+     * terminal events call this, never onNext.
+     */
+    private fun onEnd(result: EndResult) {
+        endActions?.forEach { it(result) }
+    }
+
+    /**
+     * Tells an end action how the stream ended. It is created after the terminal event has gone
+     * through the modules. Disposing the subscriber early runs no end actions, so there is no
+     * result for that.
+     */
+    sealed class EndResult {
+
+        /**
+         * True when at least one item arrived before the stream ended, whichever module consumed
+         * it and even if none did.
+         */
+        abstract val receivedItem: Boolean
+
+        /**
+         * The stream ended with onComplete. When receivedItem is false the stream was empty.
+         */
+        data class Completed(
+            override val receivedItem: Boolean
+        ) : EndResult()
+
+        /**
+         * The stream ended with onError. When consumed is false no module handled the error and it
+         * went to the crash reporter. When receivedItem is true the stream failed part way.
+         */
+        data class Failed(
+            val error: Throwable,
+            val consumed: Boolean,
+            override val receivedItem: Boolean
+        ) : EndResult()
+    }
 
     companion object {
 
@@ -189,6 +233,18 @@
         fun addModule(module: SubscriberModule<in T>): BuilderFinal<T, ErrorBody>
         fun onEnd(onEnd: () -> Unit): BuilderFinal<T, ErrorBody>
         fun andFinally(onEnd: () -> Unit): GalroTroSubscriber2<T>
+
+        /**
+         * Like onEnd, but the action is told how the stream ended. Both kinds of end action can be
+         * mixed and run in the order they were added.
+         **/
+        fun onEndWithResult(onEnd: (EndResult) -> Unit): BuilderFinal<T, ErrorBody>
+
+        /**
+         * Like andFinally, but the action is told how the stream ended
+         **/
+        fun andFinallyWithResult(onEnd: (EndResult) -> Unit): GalroTroSubscriber2<T>
+
         fun build(): GalroTroSubscriber2<T>
 
         @VisibleForTesting
@@ -271,7 +327,12 @@
          * Kept apart from modules: these actions always run and cannot stop a cascade.
          */
         private var startActions: MutableList<() -> Unit> = mutableListOf()
-        private var endActions: MutableList<() -> Unit> = mutableListOf()
+
+        /**
+         * Every end action is stored in the form that takes the result, so that actions with and
+         * without it share one list and keep the order of the builder calls.
+         */
+        private var endActions: MutableList<(EndResult) -> Unit> = mutableListOf()
 
         /**
          * Each apply helper runs its block and returns this builder cast up to one stage
@@ -429,14 +490,33 @@
 
         override fun onEnd(onEnd: () -> Unit): BuilderFinal<T, ErrorBody> = applyFinal {
             // End actions run in the order added, after onError or onComplete.
-            endActions.add(GalroTroSubscriber2BuilderOnEndClosure1x1(onEnd))
+            addEndAction(GalroTroSubscriber2BuilderOnEndClosure1x1(onEnd))
+        }
+
+        override fun onEndWithResult(onEnd: (EndResult) -> Unit): BuilderFinal<T, ErrorBody> = applyFinal {
+            // Goes into the same list as the onEnd actions, so the order of the calls decides
+            // which runs first.
+            endActions.add(onEnd)
         }
 
         override fun andFinally(onEnd: () -> Unit): GalroTroSubscriber2<T> {
-            // Added after any onEnd actions, so it runs last; the builder is then built right
-            // away.
-            endActions.add(GalroTroSubscriber2BuilderAndFinallyClosure(onEnd))
+            // Added after any onEnd or onEndWithResult actions, so it runs last; the builder is
+            // then built right away.
+            addEndAction(GalroTroSubscriber2BuilderAndFinallyClosure(onEnd))
             return build()
+        }
+
+        override fun andFinallyWithResult(onEnd: (EndResult) -> Unit): GalroTroSubscriber2<T> {
+            // Runs last for the same reason as andFinally.
+            endActions.add(onEnd)
+            return build()
+        }
+
+        /**
+         * Adds an end action that does not care how the stream ended; the result is dropped.
+         */
+        private fun addEndAction(action: () -> Unit) {
+            endActions.add { action() }
         }
 
         override fun build(): GalroTroSubscriber2<T> {
